The edit screen trusts its own save too much. It changes the shared gasto before it knows whether the database accepted the update. It never checks whether any row was touched, and it closes either way. The caller gets no result back. It also validates the trimmed text but stores the untrimmed text. A cantidad that passes the format check but does not fit in an int would probably crash the screen.

Saving should store exactly what was validated. It should report success to the caller with the edited gasto. The shared object should change only when the row really changed. If nothing was updated, the user should be told, and the screen should stay open.

Today btUpdate trims the cantidad text and checks it for emptiness and with C_RegistroActivity.esCantidad. It then trims descripcion and checks that it is not empty. After that it does the persistence, and there everything is read again from the EditTexts without trimming. contentValues gets txtdescripcion.getText().toString() and txtcantidad.getText().toString(). AppLab.gasto.descripcion gets the same raw text. Only AppLab.gasto.cantidad uses the trimmed value, through Integer.parseInt(cantidad). Validation and storage therefore disagree about what the input is.

Take descripcion "  Taxi  " and cantidad " 25 ". Under the current lines both pass validation. The row receives "  Taxi  " and " 25 ", and AppLab.gasto ends up with "  Taxi  " and 25. The stored row and the object in memory do not hold the same cantidad text. Under the new lines the row receives "Taxi" and "25", and the object receives "Taxi" and 25. That is what the user saw being validated.

The second weakness is ordering. The shared AppLab.gasto is mutated before UtilDB is even opened. The return value of update is thrown away. If no gastos row matches clienteId, or the database rejects the statement, the list screen would still be holding an object that claims an edit the table never received. I want the write to happen first and the shared object to be touched only when update reports at least one changed row. The where clause of the update call works on clienteId, so more than one row could match. I therefore treat any count above zero as success and zero as "nothing to save into". An SQLException from the update is mapped to -1, so that case gets a different message. db.close() moves into a finally block, so the connection is released on every path, including the exception path.

Third, the screen closes with getIntent().putExtra("objeto", AppLab.gasto). That writes into the intent that started this activity, and no caller reads it back after finish. The list screen builds an Intent for this class. It probably uses it with a result request, or would want to. I add setResult(RESULT_OK, ...) with a fresh Intent carrying the same "objeto" extra, so a caller can refresh from the result instead of relying only on the static field. I keep the existing getIntent().putExtra line as it is, because anything that inspects the activity's own intent afterwards, such as a test built on the activity, still sees the extra. I need android.content.Intent for the new result intent. I also need android.database.SQLException and android.widget.Toast.

Fourth, Integer.parseInt runs after esCantidad has approved the text. esCantidad lives elsewhere and probably only checks the digit pattern. Something like "99999999999" would then pass it and throw NumberFormatException in the middle of the save. That crashes the activity after the shared object has already been half updated. I move the conversion up into the validation. A small private helper, leerCantidad, returns null when Integer.valueOf fails. A null result puts the existing txtCantidad_error on the cantidad field. This keeps the documented rule that cantidad is checked first and that at most one field shows an error at a time. The parse check sits in the same if/else-if chain, ahead of the descripcion check, so a bad amount still hides any descripcion error.

I considered splitting the save into its own method that returns a boolean. That would spread the change further than needed and move the update call away from the comment explaining which columns change. Keeping the write inline in btUpdate, with an early return on failure, keeps the flow readable. It also keeps the "Only descripcion and cantidad change here" comment next to the call it describes.

For the failure message I use a Toast, since no field is at fault. There are two cases: "No se pudo actualizar el gasto" when the database threw, and "El gasto ya no existe" when zero rows matched. In both cases the screen stays open and AppLab.gasto keeps its previous values, so the user can retry or back out. No existing string resource fits, so the texts are written inline, in the same language as the other comments.

For the stored cantidad I put the trimmed string rather than the parsed int. The column has always received text from this screen. Putting the trimmed text only removes surrounding spaces, and does not change how the value is typed when it reaches the table. Converting "007" to 7 in the row, for example, could matter to other readers of the table, which I have not reviewed. The in-memory object keeps getting the parsed int, exactly as before.

The header comment of the file describes the old order: it writes to "both that shared object and the gastos row" and then closes. That is no longer true, so I rewrite it. It should say the row is written first, the object is updated and RESULT_OK is returned only on a changed row, and otherwise the screen stays open with a message.

A test should pin several things. Trimmed descripcion and cantidad reach the gastos row. A successful save finishes with RESULT_OK and an "objeto" extra in the result intent. An overflowing cantidad sets the cantidad error without finishing. A clienteId that matches no row leaves AppLab.gasto's descripcion and cantidad untouched while the activity is not finishing. The existing Robolectric setup of the activity is enough to drive all of these through btUpdate.

@@ -1,18 +1,22 @@
 /*
  * Edit screen for one entry. It fills its fields from AppLab.gasto, so the caller must set that
- * object before starting the screen. On the update button it validates the input and writes
- * descripcion and cantidad to both that shared object and the gastos row with the same clienteId.
- * It then closes.
+ * object before starting the screen. On the update button it validates the input and writes the
+ * trimmed descripcion and cantidad to the gastos row with the same clienteId. Only when the
+ * database reports a changed row does it copy them into that shared object, return it as the
+ * RESULT_OK result under "objeto" and close; otherwise it stays open and shows a message.
  */
 package pe.edu.lantarix;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class C_EdicionActivity extends Activity {
 
@@ -62,33 +66,59 @@
 			txtcantidad.setError(getString(R.string.txtCantidad_error));
 		} else {
 
-			// Validacion de la descripcion
+			// Validacion del rango de la cantidad y de la descripcion
+			Integer valorCantidad = leerCantidad(cantidad);
 			String descripcion = txtdescripcion.getText().toString().trim();
-			if (TextUtils.isEmpty(descripcion)) {
+			if (valorCantidad == null) {
+				txtcantidad.setError(getString(R.string.txtCantidad_error));
+			} else if (TextUtils.isEmpty(descripcion)) {
 				txtdescripcion.setError(getString(R.string.txtPassword_error));
 			} else {
 
-				// actualizar en la tabla Gasto
+				// actualizar en la tabla Gasto con los valores ya recortados
 				ContentValues contentValues = new ContentValues();
-				contentValues.put("descripcion", txtdescripcion.getText()
-						.toString());
-				AppLab.gasto.descripcion = txtdescripcion.getText().toString();
-				contentValues.put("cantidad", txtcantidad.getText().toString());
-				AppLab.gasto.cantidad = Integer.parseInt(cantidad);
+				contentValues.put("descripcion", descripcion);
+				contentValues.put("cantidad", cantidad);
 
+				int filas;
 				UtilDB db = UtilDB.GetUtilDb(this);
 				db.openDataBase();
-				// Only descripcion and cantidad change here; tipo and the date columns keep their
-				// stored values.
-				db.getDataBase().update("gastos", contentValues,
-						"clienteId = ?",
-						new String[] { String.valueOf(AppLab.gasto.clienteId) });
-				db.close();
-				// cerrar la pantalla
+				try {
+					// Only descripcion and cantidad change here; tipo and the date columns keep
+					// their stored values.
+					filas = db.getDataBase().update("gastos", contentValues,
+							"clienteId = ?",
+							new String[] { String.valueOf(AppLab.gasto.clienteId) });
+				} catch (SQLException e) {
+					filas = -1;
+				} finally {
+					db.close();
+				}
+				if (filas <= 0) {
+					Toast.makeText(this, filas < 0 ? "No se pudo actualizar el gasto"
+							: "El gasto ya no existe", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Solo despues de grabar se actualiza el objeto compartido
+				AppLab.gasto.descripcion = descripcion;
+				AppLab.gasto.cantidad = valorCantidad;
+
+				// cerrar la pantalla devolviendo el gasto editado
 				getIntent().putExtra("objeto", AppLab.gasto);
+				setResult(RESULT_OK, new Intent().putExtra("objeto", AppLab.gasto));
 				this.finish();
 			}
 		}
 	}
 
+	/** Returns null when the already validated text does not fit in an int. */
+	private Integer leerCantidad(String cantidad) {
+		try {
+			return Integer.valueOf(cantidad);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
